The shared result codes are bare integers, so a value such as 3 in a message or a debugger says nothing until someone looks it up. Provide a readable name for any result code, including values outside the defined set. Existing codes must keep their values.

The result codes are plain int constants: FAILURE is 0, TRY_AGAIN is 2, YES is 3 and NO is 4, with SUCCESS beside them. Once one of these is passed on, only the number survives. Nothing next to the constants turns it back into a word, so whoever receives a 3 has to open this class to learn that it means YES. Callers do hand these codes around: one sends NO through a callback together with a hand-written "No" text.

I want the names to live beside the codes, because that is where someone adding a code will be working. An enum would carry its own names, but callers use these constants as ints, so changing their type would break them. An array of names indexed by code would be shorter, but it ties correctness to the order of the entries, and a slip there would be silent. A switch over the constants themselves avoids that, and it also stops compiling if two codes are ever given the same value. So I add a static resultCodeName that takes an int and returns the constant's name.

The one real choice is what to do with a value outside the set. Returning null or throwing would be a poor fit for something used while building a message, and a bare "UNKNOWN" would hide the very number one needs. I return "UNKNOWN" with the number in brackets. Today a message built from TRY_AGAIN can only show 2; with the method it can show TRY_AGAIN. Likewise 0 gives FAILURE, 7 gives UNKNOWN(7) and -1 gives UNKNOWN(-1).

The constants keep their values and types, so existing uses are unaffected. The names are meant for developers, not as display text, and the method's comment says so. The class comment lists only values, so it should mention the method too. A test should pin the name of each of the five codes, plus one value above the range and one negative value.

@@ -1,6 +1,7 @@
 /*
  * Collects shared literal values: key strings, sign-in request values (client id and secret, grant
  * types, scope), int result codes, delays in milliseconds and display labels. Most are final.
+ * The one method, resultCodeName, turns a result code back into its constant name.
  * DEVICE_ID, SOCIAL_ISSUE_DATE, RX_CLICK_DELAY, SEARCH_DELAY_MILLIS, the product, detail and
  * recommendation type strings, and isHover are plain static fields. Any code can reassign these,
  * and every reader in the process then sees the new value.
@@ -91,6 +92,27 @@
     public static final int YES = 3;
     public static final int NO = 4;
 
+    /**
+     * Returns the constant name of a result code, meant for developers and not as display text.
+     * A value outside the five codes gives "UNKNOWN" with the number in brackets.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILURE:
+                return "FAILURE";
+            case TRY_AGAIN:
+                return "TRY_AGAIN";
+            case YES:
+                return "YES";
+            case NO:
+                return "NO";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public static final String MY_FAVOURITES = "My Favourites";
     /**
      * A boxed Long of 1000 ms, which is one second. It is unboxed wherever it is used as a long.
